Numbers turned into text with a pattern come out wrong as soon as the separators are not the plain "." and ",". With "#,##0.00", "." for groups and "," for decimals, 1234.5 gains stray blanks and zeros at the end. A locale with a decimal comma is hit too, an empty decimal separator garbles the text, and some separator characters such as "$" make the call fail. A blank group separator can turn into a "0". Patterned numbers should line up with their pattern whatever separators apply, and longer separator strings should not widen the padding. Output with "." and "," must stay as it is.

When p1 is a String, the number branch of toText does two jobs. It lets a DecimalFormat produce the digits, and then it lays that output against the pattern so that missing positions on either side become blanks or zeros. The first job is sound. The second one goes wrong, because it needs to know where the decimal point sits in both strings and works that out from text that has been rewritten.

The present lines copy the cleaned pattern into finalPattern and try to make it look like the output. First every "." becomes the decimal separator, then every "," becomes the group separator, and then indexOf(dec) is expected to find the point. The two replacements run one after the other, so the second one also hits what the first has just written. With "," as decimal separator and "." as group separator, a very ordinary pair, the decimal comma is turned straight back into a dot and the search for it fails.

Take 1234.5 with the pattern "#,##0.00", two decimals, "." and ",". The formatter gives "1.234,50", which is right. finalPattern goes from "#,##0.00" to "#,##0,00" and then to "#.##0.00". indexOf(",") returns -1, so pointIndexPattern is -1 while pointIndex is 5. totalLength becomes 5 plus the larger of 3 and 9, which is 14, and the pattern is read six positions too late. The text returned is "1.234,50  0 00".

No custom separator is needed to get there. If the resource locale uses a decimal comma and nobody passes separators, dec is still "," and the pattern becomes "#,##0,00". Now indexOf finds the group comma at index 1 instead of the point at index 5. For the value 5 the formatter gives "5,00" and the loop makes "5,000 00" of it. The wanted text is four blanks followed by "5,00".

There are smaller faults of the same origin. The separators go into replaceAll as replacement strings, where "$" has a meaning of its own, so a "$" separator raises an exception, and that happens after the try block that guards the formatting. An empty decimal separator is ignored when the symbols are set, yet it still becomes dec, and looking for an empty string finds index 0 in the pattern and the end of the output. A longer separator contributes only its first character to the symbols but its whole length to finalPattern, which widens the padding. And if only a group separator is passed, the symbols come from the server locale while dec is read from the resource locale, so the two can disagree.

I could repair the replacements: swap both characters in one pass, quote them, take only the first character. That would cure the examples, but it keeps the idea of recovering the point by searching for a character. The search on the output side is weak as well, since lastIndexOf can land on a group separator if both separators happen to be the same character and no fraction is printed. I prefer to stop searching for localized characters altogether.

The formatter already knows where the integer part ends. NumberFormat.format accepts a FieldPosition, and with INTEGER_FIELD its end index is exactly the position I need, whatever symbols are set. On the pattern side nothing needs rewriting, because the cleaned pattern always uses "." for the point. So both indices come from a reliable source, and finalPattern, dec and the two flags have no purpose any more.

That leaves a small alignment step, which I put into its own method taking the text, the end of the integer part and the pattern. It places both strings with their points on the same column. Where the text has a character, that character is used. Where only the pattern reaches, a "0" in the pattern gives "0" and anything else gives a blank, which is the rule the present switch follows for missing positions.

Doing it by position also removes a subtle corruption. Today the loop treats any blank in the output as missing, including a blank that is the group separator. With the pattern "0000,000", a blank for groups and the value 5, the formatter gives "0 000 005", but the first blank falls on a "0" of the pattern and the result is "00000 005". When only positions outside the text are filled, the text stays "0 000 005".

I also check that the pattern index cannot run out of range. If the text is missing a position on the left, the pattern's integer part is the longer one, so the index lies inside it. If it is missing one on the right, the pattern's tail is the longer one, and the same holds. A cleaned pattern that ends up empty is the odd case, as DecimalFormat then prints fractions without a limit: the text covers every position by itself and the pattern is never read.

Setting the separators deserves the same treatment, because the rule that an empty string does not count has to hold in one place only. One method decides which separators are usable, takes the first character of each, starts from the server locale's symbols as now, and says whether it set anything. The branch without a pattern needs that answer, because it turns on grouping by threes only when custom symbols exist. It sets the same symbols a second time today, which is redundant once they are already on the formatter.

Cutting the pattern to the decimal count is worth separating too. Its rule stays: a count that is smaller than the digits after the point shortens the pattern, and any other count leaves it alone. A count of 0 still leaves the trailing point in place, as today; that may look odd, but it is a different question and I don't want to alter it here. The calls to setGroupingUsed and setMaximumFractionDigits ahead of applyPattern can go, since applyPattern sets both from the pattern itself.

For plain "." and "," the results do not move. 1234.5 with "#,##0.00" has its point at 5 in both strings under the old and the new calculation, and 5 with "####0.00" still gets four leading blanks. The handling of a failed format call remains, including the currency symbol after the value. The signature of toText is untouched, and so is the constructor that Formula uses, so nothing outside has to follow. Whether any saved report relies on the garbled text is something I consider unlikely.

Tests should pin the two worked cases: "1.234,50" for 1234.5 with swapped separators, and four blanks plus "5,00" for 5 under a decimal-comma resource locale. Further cases should cover "$" as group separator, an empty decimal separator, a two-character group separator with padding equal to the one-character form, and the blank group separator with "0000,000". A few with "." and ",", among them a negative number, a pattern without a point and a count that shortens the pattern, guard what must not change.

@@ -31,6 +31,7 @@
 import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -447,6 +448,19 @@
         return "#";
     }
 
+    /**
+     * Cuts a cleaned pattern after the given number of digits behind the decimal point. For
+     * example, "#,##0.000" with 1 decimal becomes "#,##0.0". A negative count, or one that is not
+     * smaller than the number of digits in the pattern, leaves the pattern unchanged.
+     */
+    private static String limitDecimals(String pattern, int decimals) {
+        int point = pattern.indexOf('.');
+        if (point < 0 || decimals < 0 || decimals >= pattern.length() - point - 1) {
+            return pattern;
+        }
+        return pattern.substring(0, point + decimals + 1);
+    }
+
     String toText(Object value, Object p1, Object decimalCount, Object groupSeparator, Object decimalSeparator) {
         if (value == null) {
             return null;
@@ -467,126 +481,32 @@
             }
         }
         if (value instanceof Number) {
-            NumberFormat numberFormat = ObjectPool.getNumberFormat(formula.getRessourceLocale());
             // Cloned because the following steps change its settings, which leaves the instance
             // returned by ObjectPool unchanged.
-            NumberFormat formatter = (NumberFormat)numberFormat.clone();
+            NumberFormat formatter =
+                    (NumberFormat)ObjectPool.getNumberFormat(formula.getRessourceLocale()).clone();
             // -1 means no decimal count was given.
             int decimals = -1;
             if (decimalCount != null && decimalCount instanceof Number) {
                 decimals = ((Number)decimalCount).intValue();
             }
-            DecimalFormatSymbols symbols = null;
-            // Only the first character of a separator string is used, and empty strings are
-            // ignored. The symbols start from the server locale.
-            if (groupSeparator instanceof String) {
-                char[] sep = ((String)groupSeparator).toCharArray();
-                if (sep.length != 0) {
-                    symbols = new DecimalFormatSymbols(formula.getServerLocale());
-                    symbols.setGroupingSeparator(sep[0]);
-                    ((DecimalFormat)formatter).setDecimalFormatSymbols(symbols);
-                }
-            }
-            if (decimalSeparator instanceof String) {
-                char[] sep = ((String)decimalSeparator).toCharArray();
-                if (sep.length != 0) {
-                    if (symbols == null) {
-                        symbols = new DecimalFormatSymbols(formula.getServerLocale());
-                    }
-                    symbols.setDecimalSeparator(sep[0]);
-                    ((DecimalFormat)formatter).setDecimalFormatSymbols(symbols);
-                }
-            }
+            boolean customSeparators = applySeparators(formatter, groupSeparator, decimalSeparator);
             if (p1 instanceof String) {
-                String pattern = p1.toString();
-                pattern = cleanPattern(pattern);
-                String finalPattern = pattern;
-                int dp = 0;
-                boolean grouping = false;
-                boolean decimal = false;
-                // dp is the number of digits after the point in the cleaned pattern. A smaller
-                // decimal count cuts the pattern: "#,##0.000" with 1 decimal becomes "#,##0.0".
-                if (pattern.indexOf('.') >= 0) {
-                    decimal = true;
-                    dp = pattern.length() - pattern.indexOf('.') - 1;
-                    if (decimals >= 0 && decimals < dp) {
-                        pattern = pattern.substring(0, pattern.indexOf('.') + decimals + 1);
-                        finalPattern = pattern;
-                    }
-                }
-                if (pattern.indexOf(',') >= 0) {
-                    grouping = true;
-                    formatter.setGroupingUsed(true);
-                }
-                if (decimals >= 0) {
-                    if (dp < decimals) {
-                        ((DecimalFormat)formatter).setMaximumFractionDigits(dp);
-                    } else {
-                        ((DecimalFormat)formatter).setMaximumFractionDigits(decimals);
-                    }
-                }
-
+                String pattern = limitDecimals(cleanPattern(p1.toString()), decimals);
+                // Receives the end of the integer part from the formatter, so that the decimal
+                // point need not be searched for in the localized output.
+                FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
                 ((DecimalFormat)formatter).applyPattern(pattern);
                 String replacement = null;
                 // If formatting fails, the error is logged and the value's plain text is returned,
                 // still with the currency symbol when there is one.
                 try {
-                    replacement = formatter.format(value);
+                    replacement = formatter.format(value, new StringBuffer(), integerPart).toString();
                 } catch (Exception e) {
                     BaseUtils.printStackTrace(e);
                     return currencyString != null ? value.toString() + " " + currencyString : value.toString();
                 }
-                // The output's decimal separator is the custom one if given, otherwise the
-                // resource locale's. finalPattern is rewritten with the same separators so that
-                // pattern and output can be aligned at the decimal point.
-                String dec = ".";
-                if (decimal) {
-                    if (decimalSeparator instanceof String) {
-                        dec = (String)decimalSeparator;
-                    } else {
-                        dec = Character.toString(((DecimalFormat)numberFormat).getDecimalFormatSymbols()
-                                .getDecimalSeparator());
-                    }
-                    if (!dec.equals(".")) {
-                        finalPattern = finalPattern.replaceAll("\\.", dec);
-                    }
-                }
-                if (grouping && groupSeparator instanceof String) {
-                    String groups = (String)groupSeparator;
-                    if (!groups.equals(",")) {
-                        finalPattern = finalPattern.replaceAll(",", groups);
-                    }
-                }
-                // Aligns the output against the pattern at the decimal point and pads whichever is
-                // shorter on the left. Pattern positions that are missing count as '#', and output
-                // positions that are missing count as spaces. A '0' in the pattern turns a space
-                // into '0'. For example, 5 with "####0.00" gives "5.00", which aligns with suffix
-                // 4 to "    5.00".
-                int pointIndexPattern = decimal ? finalPattern.indexOf(dec) : finalPattern.length();
-                int pointIndex = decimal && replacement.lastIndexOf(dec) >= 0 ? replacement.lastIndexOf(dec) : replacement.length();
-                int longest = Math.max(pointIndex, pointIndexPattern);
-                int totalLength = longest + Math.max(replacement.length() - pointIndex, finalPattern.length() - pointIndexPattern);
-                StringBuilder sb = new StringBuilder(totalLength);
-                int prefix = longest - pointIndexPattern;
-                int suffix = longest - pointIndex;
-                for (int i = 0; i < totalLength; i++) {
-                    char c = i >= suffix ? i - suffix < replacement.length() ? replacement.charAt(i - suffix) : ' ' : ' ';
-                    char p = i >= prefix ? finalPattern.charAt(i - prefix) : '#';
-                    switch (p) {
-                        case '0':
-                            if (c != ' ') {
-                                sb.append(c);
-                            } else {
-                                sb.append('0');
-                            }
-                            break;
-                        case '#':
-                        default:
-                            sb.append(c);
-                            break;
-                    }
-                }
-                String result = sb.toString();
+                String result = alignToPattern(replacement, integerPart.getEndIndex(), pattern);
                 return currencyString != null ? result + " " + currencyString : result;
             } else {
                 // Without a pattern, the decimal count fixes both the minimum and maximum fraction
@@ -597,8 +517,7 @@
                     formatter.setMinimumFractionDigits(decimals);
                     formatter.setMaximumFractionDigits(decimals);
                 }
-                if (symbols != null) {
-                    ((DecimalFormat)formatter).setDecimalFormatSymbols(symbols);
+                if (customSeparators) {
                     ((DecimalFormat)formatter).setGroupingSize(3);
                     formatter.setGroupingUsed(true);
                 } else {
@@ -623,6 +542,53 @@
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Sets the given separators on the formatter. Only the first character of a separator string
+     * is used, and empty strings are ignored. All other symbols come from the server locale.
+     *
+     * @return true if at least one separator was set
+     */
+    private boolean applySeparators(NumberFormat formatter, Object groupSeparator, Object decimalSeparator) {
+        boolean customGroup = groupSeparator instanceof String && !((String)groupSeparator).isEmpty();
+        boolean customDecimal = decimalSeparator instanceof String && !((String)decimalSeparator).isEmpty();
+        if (!customGroup && !customDecimal) {
+            return false;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(formula.getServerLocale());
+        if (customGroup) {
+            symbols.setGroupingSeparator(((String)groupSeparator).charAt(0));
+        }
+        if (customDecimal) {
+            symbols.setDecimalSeparator(((String)decimalSeparator).charAt(0));
+        }
+        ((DecimalFormat)formatter).setDecimalFormatSymbols(symbols);
+        return true;
+    }
+
+    /**
+     * Aligns a formatted number with its cleaned pattern at the decimal point. integerEnd is the
+     * index in text where the integer part ends, so the separators in use do not matter. Positions
+     * that only the pattern has are filled with '0' where the pattern has a '0', otherwise with a
+     * space. For example, "5.00" with "####0.00" gives "    5.00".
+     */
+    private static String alignToPattern(String text, int integerEnd, String pattern) {
+        int point = pattern.indexOf('.');
+        int patternEnd = point >= 0 ? point : pattern.length();
+        int longest = Math.max(integerEnd, patternEnd);
+        int totalLength = longest + Math.max(text.length() - integerEnd, pattern.length() - patternEnd);
+        StringBuilder sb = new StringBuilder(totalLength);
+        for (int i = 0; i < totalLength; i++) {
+            int textPos = i - longest + integerEnd;
+            if (textPos >= 0 && textPos < text.length()) {
+                sb.append(text.charAt(textPos));
+            } else {
+                // Outside the text, the pattern is the longer one, so this index is always valid.
+                sb.append(pattern.charAt(i - longest + patternEnd) == '0' ? '0' : ' ');
+            }
+        }
+        return sb.toString();
     }
 
     /**
